On the repayment account step, quick repeated taps all reach the view model, even when an account action is already running or a navigation is waiting to be carried out. That can start the same action twice or replace the destination already decided. Extra account selections should be ignored in both situations, and extra close presses while a navigation is waiting. Closing during a running action must keep working.

Both callbacks given to `RepaymentAccountScreen` forward unconditionally: every tap on an account becomes `AccountSelected(account)`, and every press on close becomes `BackButtonPressed`. The view model answers by putting a pending navigation action in its state, and a launched effect carries that action out. Between a tap and the next recomposition, the old screen is still there and still clickable. The full-screen spinner probably blocks touches once it is drawn, but it cannot stop a second tap that lands before it appears.

Take two fast taps on the same account, where the first one probably sets `inProgress` to true. Under the present lines the second tap sends `AccountSelected` again, so the view model has to cope with a duplicate request. Under the new lines the second tap sees `inProgress` as true, `canSelectAccount` returns false and nothing is sent. Now take a close press while `NavigateToSuccess` is pending. Today `BackButtonPressed` goes through and the view model may well replace the pending action with `NavigateUp`, so the user goes back instead of on to success. With the guard the press is dropped and `NavigateToSuccess` stays in place.

The guard has to read `viewModel.viewState.value` at the moment of the tap. Checking the collected `state` would look simpler, but the lambda holds the value from the last composition, which is exactly the value that is out of date in this window. The flow's current value already reflects the first tap, provided the view model updates its state synchronously in `onUiEvent`; that still has to be checked there. Disabling the rows through `viewState` would have the same delay, because it also needs a recomposition.

The two callbacks deserve different conditions. A selection makes no sense while another action runs or while a navigation waits, so it checks both. Close checks only the pending action: if a request is slow, a close press that reaches this callback should still get the user out, as it does now. Once `NavigationCompleted` has cleared the action, input is accepted again, so a user who returns to this step can pick another account. This also means that a tap during an exit animation, after the action has been cleared, is not covered; that is a separate question. The header comment says that selections and the close button go back as UI events without any condition, so it needs the exceptions added.

I keep the selection rule in a small function over two plain values, because it combines two conditions and deserves a name. A test should pin down that a selection is forwarded when `inProgress` is false and the pending action is null, and dropped when either differs. It should also check that close is forwarded with `inProgress` true and no pending action, and dropped with one pending. The test must change the flow's value without recomposing before the tap, otherwise it would also pass with a check on the collected state.

@@ -1,7 +1,9 @@
 /*
  * Drives the repayment account onboarding step by collecting the view model's state and drawing
  * either a loading screen or the account screen, with a full-screen spinner while an action is in
- * progress. Account selections and the close button go back to the view model as UI events. The
+ * progress. Account selections and the close button go back to the view model as UI events, except
+ * that both are ignored while a navigation action is pending, and selections also while an action
+ * is in progress. The
  * view model answers by putting a pending navigation action in its state. A launched effect passes
  * that action to handleNavigation, which calls the matching caller callback and then sends
  * NavigationCompleted so the view model can clear the action.
@@ -63,15 +65,33 @@
             RepaymentAccountScreen(
                 viewState = state,
                 onAccountSelected = { account ->
-                    viewModel.onUiEvent(RepaymentAccountUiEvent.AccountSelected(account))
+                    // Read the flow itself: a second tap can arrive before the first one has
+                    // recomposed this screen, when the collected state is still the old one.
+                    val latestState = viewModel.viewState.value
+                    if (canSelectAccount(latestState.inProgress, latestState.pendingNavigationAction)) {
+                        viewModel.onUiEvent(RepaymentAccountUiEvent.AccountSelected(account))
+                    }
                 },
                 onClose = {
-                    viewModel.onUiEvent(RepaymentAccountUiEvent.BackButtonPressed)
+                    // Closing stays possible during an in-progress action, but must not replace a
+                    // navigation that is already decided.
+                    if (viewModel.viewState.value.pendingNavigationAction == null) {
+                        viewModel.onUiEvent(RepaymentAccountUiEvent.BackButtonPressed)
+                    }
                 }
             )
         }
     }
 }
+
+/**
+ * Tells whether a tap on an account may be passed on. While an action is in progress or a
+ * navigation is pending, a further selection would repeat or override the earlier one.
+ */
+private fun canSelectAccount(
+    inProgress: Boolean,
+    pendingNavigationAction: OnboardingNavigationAction?
+): Boolean = !inProgress && pendingNavigationAction == null
 
 /**
  * Turns one pending action into at most one caller callback.
